The dropdown gives the hosting screen no way to tell whether it is open, and no way to close it. A screen cannot make the Back key close an open filter panel instead of leaving the screen. Taps on the dimmed overlay around the panel are also always swallowed, so the panel can only be closed by picking an entry or tapping a tab. I'd like the host to be able to ask whether the dropdown is open and close it without a selection. As an opt-in, a tap outside the panel should close it too. Current behaviour must stay the default.

Today the view opens only through a tab tap, which goes through the tab click listener into `show`. It closes only through `hide`, which the entry and tab listeners call. Both methods are package-private and `final`, and nothing records whether the panel is open apart from view visibility. An activity such as the product screen builds the view with `new DropdownView(2, ...)` and calls `setGroups`. It cannot close the panel when the user presses Back, and it cannot check whether there is anything to close. The overlay root gets a `DropdownNoopClickListener` in the constructor, and the comment there explains why: the listener keeps taps from reaching the views beneath. The cost is that a tap on the dimmed area does nothing at all.

I want two public additions and one option. The first is `isShowing()`. The second is `dismiss()`, which closes the panel if it is open and returns whether it did. That fits an `onBackPressed` override directly: `if(!filterPanel.dismiss()) super.onBackPressed();`. The option is `setDismissOnOutsideTap(boolean)`, which makes a tap on the overlay close the panel. It is off by default, so existing screens behave exactly as before.

For the open state I considered reading `rootView.getVisibility()`. That depends on how the root layout declares the overlay at startup, which this class does not control. A plain `showing` flag is simpler and is always right: set it to true in `show` and to false in `hide`. Every path that opens or closes the panel already goes through one of those two methods.

I don't want to make `hide` itself public. It is `final` and package-private, and the listeners rely on it as an internal step. The tab listener, for instance, calls `hide` and then `show` to rebuild the panes. Its contract is "tear down unconditionally", while `dismiss` is "close if open and report it". Keeping them separate means the listeners keep their meaning. It also means calling `dismiss` twice does no harm: the second call returns false and touches nothing.

For the outside tap, I keep the no-op listener and wrap it. The overlay gets an anonymous `View.OnClickListener`. It calls `hide()` when the option is on and otherwise hands the click to the existing `DropdownNoopClickListener`, so the default path is unchanged. The constructor comment about the overlay taking taps has to change to describe this. The panel is probably a child of the overlay and is not clickable itself. If so, a tap on an empty part of the panel, such as padding or space below a short entry list, would fall through to the overlay and close the panel unexpectedly. Enabling the option therefore also marks `dropdownPanel` clickable. I only ever set clickable to true and never back to false, so turning the option off again cannot override whatever the layout declared.

Here is an example. Take a two-tab bar with the second tab open. Today a Back press leaves the screen with the panel still drawn, and a tap on the dim area does nothing. With the new lines, `isShowing()` returns true and `dismiss()` returns true. After that call, both panes are empty, both tabs are deselected and the overlay is gone. A second `dismiss()` returns false. With `setDismissOnOutsideTap(true)`, a tap on the dim area gives the same result as `dismiss()`. A tap between two entries in the right pane hits the now-clickable panel and leaves it open.

Some edge cases. `dismiss()` before `setGroups` returns false, because `showing` starts out false and `hide` is never reached. Closing without a selection does not notify the `OnEntrySelectedListener`, and it does not change any column's or entry's selected index. The tab label keeps whatever `highlightButton` last wrote, just as when the panel closes through a tab tap today. In a multi-column group that may be the title of a column the user only browsed. That is existing behaviour and I leave it alone. `hide` still iterates every slot of `buttons`, and for tab counts of 2 and 3 the constructor fills every slot, so calling it from the new paths is safe.

A test should check several things. `isShowing()` is false after construction and after `setGroups`. It becomes true after a tab tap. `dismiss()` returns true once and then false. An overlay tap closes the panel only when the option is enabled. The entry listener is never invoked by either new close path.

@@ -67,6 +67,13 @@
     private View.OnClickListener tabClickListener=new DropdownTabClickListener(this);
 
     OnEntrySelectedListener listener;
+
+    /**
+     * True between show and hide.
+     */
+    private boolean showing;
+
+    private boolean dismissOnOutsideTap;
 
 
     /**
@@ -122,11 +129,22 @@
             buttons[2]=thirdButton;
         }
         // Giving the overlay a listener makes it take taps instead of letting them reach the views
-        // beneath.
-        rootView.setOnClickListener(new DropdownNoopClickListener(this));
+        // beneath. With dismissOnOutsideTap set, such a tap also closes the dropdown.
+        final View.OnClickListener noopListener=new DropdownNoopClickListener(this);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dismissOnOutsideTap){
+                    hide();
+                }else{
+                    noopListener.onClick(v);
+                }
+            }
+        });
     }
 
     final void show(){
+        showing=true;
         rootView.setVisibility(View.VISIBLE);
         dropdownPanel.setVisibility(View.VISIBLE);
 
@@ -214,6 +232,34 @@
         dropdownPanel.setVisibility(View.GONE);
         leftContent.removeAllViews();
         rightContent.removeAllViews();
+        showing=false;
+    }
+
+    public boolean isShowing(){
+        return showing;
+    }
+
+    /**
+     * Closes the dropdown without selecting anything. Returns false if it was not open, so a
+     * caller can fall back to its own handling, for example of the Back key.
+     */
+    public boolean dismiss(){
+        if(!showing){
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    /**
+     * When enabled, a tap on the overlay outside the panel closes the dropdown. The panel is made
+     * clickable so taps on its empty space do not fall through to the overlay.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss){
+        this.dismissOnOutsideTap=dismiss;
+        if(dismiss){
+            dropdownPanel.setClickable(true);
+        }
     }
 
     public void setGroups(DropdownGroupSet groups){
